Lines whose only pipes are escaped are treated as table syntax. A one-line paragraph such as "a \| b" still becomes a table header when a delimiter row follows, even though the author escaped the pipe to keep it literal. A line like "see a \| b" right after a table is swallowed as a body row instead of ending the table. A paragraph that is a lone "|" also starts a table with no columns at all.

An escaped pipe should never count as table syntax, whether it starts a table or continues one, and a header must give at least one cell.

Today the parser decides whether a line belongs to a table with a plain substring test. In tryContinue the test is blockState.line.toString().contains("|"). In the factory the paragraph is tested the same way, paragraph.toString().contains("|"). Neither test knows about the escape that splitRow honours. When splitRow sees a backslash directly before a pipe, it adds a literal '|' to the current cell and does not split there. So the gate that admits a line uses one idea of what a pipe is, and the code that splits the line uses another.

The mismatch matters at both ends of a table. Take the paragraph "a \| b" followed by the delimiter row "---|---". The substring test passes. The delimiter scan reads a dash group, one pipe, another dash group, and reaches the end of the line with sawPipe set, so alignments is [null, null]. splitRow turns the paragraph into the single cell "a | b". Extra alignments are allowed, so 2 is not less than 1 and the factory builds a one-column table whose header reads "a | b". The author wrote the escape so the text would stay literal, and got a table anyway.

At the other end, any line that follows a table and contains a pipe character continues it. The line "see a \| b" is therefore kept as a body row. splitRow gives it one cell, "see a | b", and parseInlines fits that cell to the header width. The sentence ends up inside the table instead of in a paragraph after it.

A related gap sits in the factory after the split. If the paragraph is just "|", splitRow trims it, drops the one leading pipe, and is left with an empty string. The final empty piece is not added, so headerCells is empty. The check alignments.size() < headerCells.size() compares against zero and can never reject, so a delimiter row such as "|---" produces a TableBlock whose header row has no cells. Every later pipe line then becomes a body row with no cells, because the column loop in parseInlines runs zero times. No reader would want that result. It comes from the same gap: a pipe that never separates any cells.

The fix is a single predicate that asks whether a text holds a pipe splitRow would actually split on. I want its scanning rule to match splitRow exactly. A backslash directly followed by a pipe consumes both characters and does not count. Any other backslash is an ordinary character, and the character after it is judged on its own. Any other pipe makes the answer true. Because splitRow treats "\\|" as a backslash followed by an escaped pipe, the predicate must too, and it does: the first backslash is not followed by a pipe, so it is skipped alone, and the second backslash then escapes the pipe. Keeping the two in step is the point. If they disagreed, a line could be admitted and then split into cells that do not match the reason it was admitted.

I considered folding the check into splitRow, for example by having the factory call splitRow first and look at the number of pieces. That does not work for continuation. splitRow also drops a leading pipe and never adds a final empty piece, so a piece count cannot tell "a \| b" (one piece, no separator) apart from "| a" (one piece, a real separator). A piece count also says nothing about whether the line held table syntax. The predicate answers the question directly and costs one pass without allocating. It can be public static next to splitRow so a test can call it directly, and it takes a CharSequence so it accepts both the StringBuilder paragraph and the parser's line without a toString.

The empty-header case needs its own guard right after headerCells is computed. The factory then returns null when no header cell came out. I keep it separate from the pipe test because "|" does contain an unescaped pipe, and it is the split, not the scan, that leaves nothing. The guard goes before the column-count comparison so the comment there still reads truthfully. Only a header that trims down to a single pipe hits it. "||" still gives one empty cell and "| |" gives one blank cell, and both stay tables as before.

With these checks in place, the first example keeps "a \| b" as a paragraph, because the factory returns null before it even looks at the delimiter row. What the next line then becomes depends on the other block factories, probably a setext heading underline or a paragraph continuation, but that is no longer this parser's decision. "see a \| b" after a table now makes tryContinue return null, so the table closes and the line is handed on. A paragraph of "|" over "|---" no longer starts a table.

Normal tables behave exactly as before. "a | b" over "--|--" still has an unescaped pipe, splits into "a " and " b", and builds a two-column table. A body row like "x \| y | z" still continues the table, because its second pipe is unescaped, and it splits into "x | y " and " z" as it does today. The delimiter scan is untouched: a backslash was never a valid delimiter character, so a delimiter row could not have depended on escapes.

Several comments must change, because they currently describe the plain substring behaviour. The class comment says the factory accepts a paragraph that "contains a pipe" and the table parser takes "each following line that contains a pipe". Both should say unescaped, and the class comment should also state that the header must give at least one cell. The comment above the paragraph test in tryStart makes the same claim and needs the same change. The new guard and the continuation test each get a short comment explaining the escape case.

Tests should pin down the predicate and the two parser paths. For the predicate: "a | b" gives true, "a \| b" gives false, "a \ | b" gives true, "\\|" gives false, and "" gives false. For the factory: "a \| b" over "---|---" gives no table, "|" over "|---" gives no table, and "a | b" over "--|--" still gives a table. For continuation: a table followed by "see a \| b" ends before that line, while "x \| y | z" still becomes a body row whose first cell reads "x | y".

Nothing callers rely on is renamed or changes signature. splitRow, the public fields, the constructor and the factory keep their shapes. The only visible difference is that lines with nothing but escaped pipes, and a header that is a bare pipe, no longer start or extend a table.

@@ -1,9 +1,10 @@
 /*
  * Parses Markdown pipe tables within a block parser framework. The factory turns a one-line
- * paragraph that contains a pipe into a table when the next line is a valid delimiter row. Each
- * dash group in that row gives one column alignment, and the paragraph supplies the header cells.
- * The table parser then takes each following line that contains a pipe, skips the first line it
- * receives, and keeps the rest as body rows. Inline parsing builds a head with one header row and,
+ * paragraph that contains an unescaped pipe and yields at least one header cell into a table when
+ * the next line is a valid delimiter row. Each dash group in that row gives one column alignment,
+ * and the paragraph supplies the header cells. The table parser then takes each following line
+ * that contains an unescaped pipe, skips the first line it receives, and keeps the rest as body
+ * rows. A pipe written as "\|" never counts. Inline parsing builds a head with one header row and,
  * if any body rows exist, a body whose rows are padded or cut to the header's column count.
  */
 package markdown.tables;
@@ -67,7 +68,9 @@
     @Override
     public final BlockContinue tryContinue(ParserState state) {
         DocumentParser blockState = (DocumentParser) state;
-        if (blockState.line.toString().contains("|")) {
+        // A line whose only pipes are escaped, such as "a \| b", is ordinary text and ends the
+        // table instead of becoming a body row.
+        if (containsUnescapedPipe(blockState.line)) {
             return BlockContinue.atIndex(blockState.index);
         }
         return null;
@@ -160,6 +163,27 @@
         return cells;
     }
 
+    /**
+     * Tells whether the text holds a pipe that splitRow would treat as a cell separator. A
+     * backslash directly before a pipe escapes it, exactly as in splitRow, so "a \| b" has none
+     * while "a | b" and "a \ | b" have one.
+     */
+    public static boolean containsUnescapedPipe(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '|') {
+                i += 2;
+                continue;
+            }
+            if (c == '|') {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public static final class TableStartFactory extends AbstractBlockParserFactory {
         @Override
         public final BlockStartImpl tryStart(ParserState state, DocumentParser.MatchedBlockParserImpl matchedBlockParser) {
@@ -171,9 +195,10 @@
             if (paragraph == null) {
                 return null;
             }
-            // The paragraph must be a single line that contains a pipe, because it supplies the
-            // header cells.
-            if (paragraph.toString().contains("|") && !paragraph.toString().contains("\n")) {
+            // The paragraph must be a single line that contains an unescaped pipe, because it
+            // supplies the header cells. Text such as "a \| b" uses the escape to keep a literal
+            // pipe and stays a paragraph.
+            if (containsUnescapedPipe(paragraph) && !paragraph.toString().contains("\n")) {
                 // Parse the delimiter row into column alignments; null when the row is invalid
                 CharSequence nextLine = line.subSequence(blockState.index, line.length());
                 alignments = new ArrayList<>();
@@ -243,6 +268,11 @@
                 return null;
             }
             ArrayList headerCells = splitRow(paragraph);
+            // A header that is a lone pipe splits into no cells at all; such a table would have no
+            // columns and would turn every following pipe line into a row without cells.
+            if (headerCells.isEmpty()) {
+                return null;
+            }
             // The delimiter row must have at least as many columns as the header, and extra
             // alignments are allowed.
             if (alignments.size() < headerCells.size()) {
